Paging in the system message list is fragile. When a page request fails, or comes back with a status other than 200, the page number has already moved on. That page is skipped for good, and the list probably keeps showing its loading state. Nothing notices the last page, so scrolling keeps asking for pages that do not exist. Several scrolls can send overlapping requests, and a view that is built again starts from a stale page number. Paging should only advance on pages that really arrived, should stop at the end, and should always leave the loading state.

Today onCreateView builds one MessageDto with paramFlag "1", the field pageNo and pageSize 20, and posts it to handlerMessageList. loadMore adds one to pageNo straight away, writes it into the same messageDto and posts it to handlerMore. Each handler reads msg.obj as text and parses it with JSONObject.parseObject. Only when status is 200 does it turn data into MessageDto rows, put them in a fresh MessageItemAdapter and call message_list.loadComplete().

Four weaknesses follow directly from those lines.

First, pageNo is committed before the reply exists. Say page 1 held 20 rows and loadMore fires, so pageNo becomes 2 and page 2 comes back with status 500. handlerMore does nothing, pageNo stays 2, and the next loadMore asks for page 3. The 20 rows of page 2 never reach the list. The comment in loadMore even admits that pageNo is not moved back.

Second, loadComplete sits inside the status == 200 branch. A null reply or a failed status therefore never ends the list's loading state. That is probably a footer or a flag inside CustomListView that blocks or shows further loading.

Third, nothing tells when the data runs out. If page 2 returns 7 rows, the list holds 27, yet the next scroll still posts page 3. The selection formula then asks for row (3-1)*20-1 = 39 in a list that is much shorter than that.

Fourth, there is no notion of a request in flight. Two loadMore calls before the first reply both bump pageNo and both append. onCreateView also posts whatever pageNo currently holds. When a fragment instance gets its view built again, it asks for page N as its "first" page while handlerMessageList replaces the whole list with it.

The fix I want keeps the network shape exactly as it is: same endpoint, same MessageDto fields, same paramFlag and pageSize. Only the client-side bookkeeping changes. I add three flags. loading is true between posting a request and handling its reply. firstPageLoaded records that page 1 has arrived. lastPage records that some page came back with fewer than pageSize rows. pageNo changes meaning slightly: it becomes "the last page that actually arrived" instead of "the last page asked for". loadMore asks for pageNo + 1, and handlerMore moves pageNo ahead only after it has parsed a good page. I considered rolling pageNo back on failure instead. That keeps the eager increment and needs a rollback on every failure path, including parse errors. Committing only on success has a single place where pageNo moves, so it is simpler to keep correct.

All posting goes through one small helper that sets loading, writes the page number into messageDto and calls HttpUtil.doJsonPost with the existing getMessage address. The address then lives in one place instead of two, and there is no way to post without marking the request as in flight. onCreateView resets pageNo to 1 and clears firstPageLoaded and lastPage before posting. A rebuilt view therefore always starts from page 1, which is what handlerMessageList's "replace the list" behaviour assumes anyway.

Both handlers repeat the same parse-and-check code, so I pull it into one method. It returns the parsed rows for a status 200 reply and null for anything that should count as a failure: no reply, a reply fastjson cannot read (it throws JSONException, which is why that import comes in), a null object, or another status. A 200 reply whose data is absent makes JSONArray.parseArray give null. Today that would fail on toJavaList, so I treat it as an empty page. An empty page is then simply a last page. I deliberately do not widen the catch beyond JSONException, because other exceptions would be genuine bugs.

loadMore becomes a small state machine. If a request is already in flight or lastPage is set, it only calls loadComplete, so the list does not sit in its loading state, and returns. If page 1 never arrived, for example because the very first request failed, asking for page 2 would leave a hole at the top. So it posts page 1 again to handlerMessageList, and that reply replaces the list. Otherwise it posts pageNo + 1 to handlerMore.

In handlerMessageList a good reply sets pageNo to 1, marks firstPageLoaded, and sets lastPage when the page holds fewer than pageSize rows. It keeps the existing clear-then-reassign of messageDtoList and the fresh adapter, so its comment about the previous adapter's list stays true. loadComplete then runs whatever the outcome. In handlerMore a good reply moves pageNo ahead, sets lastPage the same way, appends the rows and keeps the original order of calls: adapter, deferNotifyDataSetChanged, loadComplete, then setSelection with the unchanged formula. Because pageNo now equals the page that just arrived, page 3 still selects row 39, the last row of page 2, as the existing comment says. A failed reply goes to an else branch that only calls loadComplete. Both handlers clear loading first, so a failure never blocks later requests.

Now the example from before under the new lines. Page 1 gives 20 rows, pageNo is 1, and loadMore posts page 2. Page 2 comes back with status 500, so pageNo stays 1, loading is cleared and loadComplete runs. The next loadMore posts page 2 again, and when it arrives with 20 rows the list has 40 and pageNo is 2. In the short-page example, page 2 returns 7 rows: the list holds 27, pageNo is 2 and lastPage is true. Further scrolls post nothing and only call loadComplete, and no selection ever points past the end.

Some edge cases remain. A first page with exactly 20 rows followed by an empty page 2 costs one extra request, which then sets lastPage because 0 < 20. That is the usual price when the server gives no total. A failed first request followed by a scroll retries page 1 instead of asking for page 2. A loadMore that fires while page 1 is still on its way is ignored instead of racing it. The class comment at the top says loadMore "bumps pageNo", which is no longer true, so I rewrite it to describe the new rule. The remark there that loadMore relies on onCreateView having run still holds, since messageDto is still created only there.

Callers keep what they get. The activity still creates the fragment with the no-argument constructor. On a successful first page the test still finds the same rows in the system tab's ListView, because the success path builds the same list and adapter as before. The changes a caller can notice are these: loadComplete now also runs after failed replies; loadMore can be a no-op at the end or while a request is pending; and a failed page is asked for again instead of skipped.

A test should pin down several things. A status 500 reply to page 2 leaves the list at its page 1 rows, and the next loadMore asks for page 2 again, not page 3. A page with fewer than 20 rows stops further requests. A failed first reply makes loadMore ask for page 1. Two loadMore calls before any reply produce no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list the same way as the order list, but the request has paramFlag "1" and
  * no user id. onCreateView posts page 1 to getMessage, and handlerMessageList replaces the list
- * with the reply. loadMore bumps pageNo on the same request, and handlerMore appends the next
- * page. messageDto and pageNo are set up in onCreateView and reused by loadMore, so loadMore
- * depends on onCreateView having run.
+ * with the reply. loadMore asks for the page after pageNo on the same request, and handlerMore
+ * appends it and only then moves pageNo ahead. Only one page request is on its way at a time,
+ * loadMore asks for page 1 again while page 1 has not arrived, and it asks for nothing more once a
+ * page came back with fewer than pageSize rows. messageDto and pageNo are set up in onCreateView
+ * and reused by loadMore, so loadMore depends on onCreateView having run.
  */
 package com.calrivan.aff;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrivan.aff.adapter.MessageItemAdapter;
 import com.calrivan.aff.component.CustomListView;
@@ -39,6 +42,13 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    // True while a page request is on its way; loadMore asks for nothing more meanwhile.
+    private boolean loading = false;
+    // True once page 1 has arrived; until then loadMore asks for page 1 again instead of page 2.
+    private boolean firstPageLoaded = false;
+    // True once a page came back with fewer than pageSize rows, so there is nothing left to ask for.
+    private boolean lastPage = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,24 +61,66 @@
 
         // The request carries only paramFlag and paging values; the userInfo preferences are
         // opened, but nothing from them is put into it.
+        // A new view always starts over from page 1, even if this fragment paged further before.
+        pageNo = 1;
+        firstPageLoaded = false;
+        lastPage = false;
+
         messageDto = new MessageDto();
         messageDto.setParamFlag("1");
-        messageDto.setPageNo(pageNo);
         messageDto.setPageSize(pageSize);
 
-        HttpUtil.doJsonPost(handlerMessageList, "https://www.backend.example:443/getMessage", JSONObject.toJSONString(messageDto));
+        postPage(pageNo, handlerMessageList);
 
         return view;
     }
 
     @Override
     public void loadMore() {
-        // pageNo moves ahead before the reply arrives and is not moved back when the reply is null
-        // or has a status other than 200.
-        pageNo = pageNo + 1;
+        if (loading || lastPage) {
+            message_list.loadComplete();
+            return;
+        }
 
-        messageDto.setPageNo(pageNo);
-        HttpUtil.doJsonPost(handlerMore, "https://www.backend.example:443/getMessage", JSONObject.toJSONString(messageDto));
+        if (!firstPageLoaded) {
+            // Page 1 never arrived, so it is asked for again and replaces the list when it does.
+            postPage(1, handlerMessageList);
+            return;
+        }
+
+        // pageNo only moves ahead once the next page has arrived, so a page whose reply is null or
+        // has a status other than 200 is asked for again by the next loadMore.
+        postPage(pageNo + 1, handlerMore);
+    }
+
+    private void postPage(int page, Handler handler) {
+        loading = true;
+        messageDto.setPageNo(page);
+        HttpUtil.doJsonPost(handler, "https://www.backend.example:443/getMessage", JSONObject.toJSONString(messageDto));
+    }
+
+    /**
+     * Reads the rows out of a reply. Returns null when there is no reply, when it cannot be read or
+     * when its status is not 200; a reply with status 200 but without data counts as an empty page.
+     */
+    private List<MessageDto> parsePage(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            //解析数据
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null || jsonObject.getIntValue("status") != 200) {
+                return null;
+            }
+            JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
+            if (jsonArray == null) {
+                return new ArrayList<>();
+            }
+            return jsonArray.toJavaList(MessageDto.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,53 +130,52 @@
     Handler handlerMessageList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            if (result != null) {
-                //解析数据
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                int status = jsonObject.getIntValue("status");
-                if (status == 200) {
-                    JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
-                    // clear empties the list object still held by the previous adapter; the field
-                    // then points at the newly parsed list.
-                    messageDtoList.clear();
-                    messageDtoList = jsonArray.toJavaList(MessageDto.class);
+            loading = false;
+            List<MessageDto> page = parsePage((String) msg.obj);
+            if (page != null) {
+                pageNo = 1;
+                firstPageLoaded = true;
+                lastPage = page.size() < pageSize;
 
-                    itemAdapter = new MessageItemAdapter(getActivity(), messageDtoList);
-                    message_list.setAdapter(itemAdapter);
-                    message_list.deferNotifyDataSetChanged();
+                // clear empties the list object still held by the previous adapter; the field
+                // then points at the newly parsed list.
+                messageDtoList.clear();
+                messageDtoList = page;
 
-                    message_list.loadComplete();
-                }
+                itemAdapter = new MessageItemAdapter(getActivity(), messageDtoList);
+                message_list.setAdapter(itemAdapter);
+                message_list.deferNotifyDataSetChanged();
             }
+            // The loading state of the list ends whether or not the page arrived.
+            message_list.loadComplete();
         }
     };
 
     Handler handlerMore = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            if (result != null) {
-                //解析数据
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                int status = jsonObject.getIntValue("status");
-                if (status == 200) {
-                    JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
-                    // Pages build up in the one list, so page 3 lands after pages 1 and 2.
-                    messageDtoList.addAll(jsonArray.toJavaList(MessageDto.class));
+            loading = false;
+            List<MessageDto> page = parsePage((String) msg.obj);
+            if (page != null) {
+                // Only a page that arrived moves pageNo ahead. Pages build up in the one list, so
+                // page 3 lands after pages 1 and 2.
+                pageNo = pageNo + 1;
+                lastPage = page.size() < pageSize;
+                messageDtoList.addAll(page);
 
-                    itemAdapter = new MessageItemAdapter(getActivity(), messageDtoList);
-                    message_list.setAdapter(itemAdapter);
-                    message_list.deferNotifyDataSetChanged();
+                itemAdapter = new MessageItemAdapter(getActivity(), messageDtoList);
+                message_list.setAdapter(itemAdapter);
+                message_list.deferNotifyDataSetChanged();
 
-                    message_list.loadComplete();
-                    // With pageNo 3 and pageSize 20, row (3-1)*20-1 = 39, the last row of page 2,
-                    // is selected after the adapter is replaced, which keeps that row in view.
-                    if (pageNo > 1) {
-                        message_list.setSelection((pageNo -1) * pageSize - 1);
-                    }
+                message_list.loadComplete();
+                // With pageNo 3 and pageSize 20, row (3-1)*20-1 = 39, the last row of page 2,
+                // is selected after the adapter is replaced, which keeps that row in view.
+                if (pageNo > 1) {
+                    message_list.setSelection((pageNo -1) * pageSize - 1);
                 }
-
+            } else {
+                // A missing or failed page still ends the loading state of the list.
+                message_list.loadComplete();
             }
         }
     };
